The seven category values of an order comment can only be set and read as text, one named property at a time. Screens must turn each rating into a string themselves. Nothing tells a real score from the "0" that stands for a category nobody rated, so a sensible overall score cannot be worked out from the others. Let the comment parameter take and give category scores as numbers, say which categories really carry a score, and give the mean of the scored aspects apart from the overall one. Existing accessors, stored text and the submitted properties must stay as they are.

The parameter keeps its category values as plain strings, and its own comment says that turning one into a number is left to whoever reads it. That is fine for sending the values on, but it pushes all the arithmetic and all the interpretation outward. Each reader has to parse, decide what to do with null, and decide what "0" means. I want that knowledge to sit next to the values it is about.

The need is concrete on the writing side. The comment screen wraps each rating in String.valueOf, sends "0" for surrounding and facilities, and sends a fixed "5" as the overall value whatever the guest picked elsewhere. An overall score that follows the other scores would be more honest, but today the class offers nothing to compute it with.

So the class needs three abilities: accept a whole-number score for a category, give a category's score back as a number, and tell which categories hold a real score. The mean follows almost for free once those exist. All of them need a way to name a category as a value rather than as a method name, and that is what the nested enum Category is for. It has one constant for each of the seven strings.

I considered overloading the setters instead, so that setOverall would also take an int. That avoids the enum, but it gives one property two setters with different parameter types, which property introspection handles badly: a tool may pick either one. It also does nothing for the mean, which needs to loop over the categories. A single rate method taking a Category and an int keeps the existing property pairs unambiguous.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The text is probably what goes to the server, and a number in its place could change the request. The getters and setters also trade in String, and callers already depend on that. Storage therefore stays text, and rate writes exactly what String.valueOf gives for the int, so a 4 is stored as "4".

The names of the new methods matter for the same reason. The object is probably turned into a request body by something that looks at properties or fields, though that still has to be checked. A method called getAverageScore would look like a new property and could slip into the request. Calling them rate, scoreOf, scoredCategories and averageScore, and adding no instance field, keeps the set of properties as it is under either approach.

Reading needs a rule for text that is not a score, because a setter such as setTraffic stores whatever it is handed. In scoreOf, null, text that does not parse, zero, a negative number, NaN and infinity all come back as 0. The comparison score > 0 covers NaN as well, since any comparison with NaN is false; infinity needs its own test. I prefer this to throwing, because a half-filled draft is a normal state for this object and asking about it should not fail.

The return type is float although rate takes an int. The strings may hold a fraction, for instance "4.5" or "4.0", if a rating control works in halves or reports a float. Parsing as an int would reject those and report a real rating as missing. Whoever moves the comment screen over to rate should first check that its rating points are whole numbers; if they are not, the string setters remain the right way in.

I do not make rate refuse odd values. The class says that it validates nothing, and no upper bound on a score is stated in it, so a limit of five would be my own invention. A negative score is stored as given, just as the string setter would store it, and then reads back as unscored. That keeps rate a convenience over the setters rather than a second, stricter door.

Take a comment with decoration "4", cleanliness "5", services "4", traffic "3", surrounding "0", facilities "0" and overall "5". At present a reader gets those strings and nothing more; adding two of them with a plus sign gives "45" for decoration and cleanliness. With the new methods, scoreOf gives 4.0 for decoration, and scoredCategories holds overall, cleanliness, services, decoration and traffic. The mean is 16 divided by 4, so averageScore gives 4.0.

The two zeros are why the mean rests on scoredCategories instead of dividing by a fixed count. Dividing the same 16 by all six aspects would give about 2.67, dragging a good stay down because of two questions the guest was probably never asked. Overall is left out because it is the summary itself: counting a fixed "5" would lift the mean to 4.2, and deriving an overall value from a figure that already contains it makes no sense.

A fresh object is the other case worth walking through. All seven strings are null, so scoreOf gives 0 for every category, scoredCategories is empty, and averageScore returns 0 instead of dividing zero by zero and yielding NaN. Since 0 is already the answer for a missing score, a caller has one value to check for. The set handed out is built afresh on every call, which is why averageScore can drop overall from its copy without touching anything.

I deliberately leave the overall value alone. It would be tempting to fill it from the mean whenever an aspect changes, but that would overwrite what a caller set and alter what gets submitted. A screen that wants a derived overall value can round averageScore and pass it to rate. The comments that say conversion is left to the reader, or that no method converts a value, stop being true, so they have to be reworded along with this.

A test should pin the round trip for each of the seven categories: rate, then the matching getter returns the expected text and no other getter changes. That catches a crossed pair in the switch in rate, which is the likeliest mistake here. It should also cover scoreOf for null, "", "abc", "-1", "0", "NaN" and "4.5", the worked mean of 4.0, and the empty object. The means are floats, so a case such as 4, 4 and 5 needs a small tolerance.

@@ -2,14 +2,17 @@
  * Collects what a user submits for one order comment: an id, a creation time, draft and share
  * flags, a recommend flag, seven category values held as strings, free text, trip-purpose choices
  * and attached pictures. Each field is reached through a getter and setter pair except pictures,
- * which is a public field. No method validates or converts a value.
+ * which is a public field. No method validates a value. The category values can also be written
+ * and read as numbers by Category; what is stored is still text.
  */
 package com.syvero.hotel.model;
 
 import com.syvero.hotel.find.m.model.ImageVo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderCommentParameter {
     static final long serialVersionUID = -4488286844647658727L;
@@ -29,8 +32,8 @@
     private int isWW = 0;// 是否世界旅行评论
     private boolean recommendedOrNot;
     /**
-     * Each category value is kept as text exactly as set; turning it into a number is left to
-     * whoever reads it.
+     * Each category value is kept as text exactly as set; scoreOf reads one as a number without
+     * changing the text.
      */
     private String overall;
     private String cleanliness;
@@ -51,6 +54,13 @@
     private String otherTripPurpose;
     private int enumWorldTripPurpose;
 
+    /**
+     * Names the seven category values. OVERALL is the summary; each other one is a single aspect.
+     */
+    public enum Category {
+        OVERALL, CLEANLINESS, SERVICES, FACILITIES, DECORATION, SURROUNDING, TRAFFIC
+    }
+
     public int getIsWW() {
         return isWW;
     }
@@ -75,6 +85,37 @@
         this.recommendedOrNot = recommendedOrNot;
     }
 
+    /**
+     * Stores a whole-number score as text, just as the category's own setter would be given it.
+     * A score of 0 marks the category as not scored.
+     */
+    public void rate(Category category, int score) {
+        String text = String.valueOf(score);
+        switch (category) {
+            case OVERALL:
+                overall = text;
+                break;
+            case CLEANLINESS:
+                cleanliness = text;
+                break;
+            case SERVICES:
+                services = text;
+                break;
+            case FACILITIES:
+                facilities = text;
+                break;
+            case DECORATION:
+                decoration = text;
+                break;
+            case SURROUNDING:
+                surrounding = text;
+                break;
+            case TRAFFIC:
+                traffic = text;
+                break;
+        }
+    }
+
     public String getOverall() {
         return overall;
     }
@@ -131,6 +172,67 @@
         this.traffic = traffic;
     }
 
+    private String textOf(Category category) {
+        switch (category) {
+            case OVERALL:
+                return overall;
+            case CLEANLINESS:
+                return cleanliness;
+            case SERVICES:
+                return services;
+            case FACILITIES:
+                return facilities;
+            case DECORATION:
+                return decoration;
+            case SURROUNDING:
+                return surrounding;
+            case TRAFFIC:
+                return traffic;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the category's score, or 0 when its text is unset or is not a number above 0.
+     */
+    public float scoreOf(Category category) {
+        String text = textOf(category);
+        try {
+            float score = text == null ? 0 : Float.parseFloat(text);
+            return score > 0 && !Float.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new set of the categories whose score is above 0. Not named as a getter, so it
+     * does not become a property of this parameter; the same goes for averageScore.
+     */
+    public Set<Category> scoredCategories() {
+        Set<Category> scored = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (scoreOf(category) > 0) {
+                scored.add(category);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the mean of the scored aspects, leaving OVERALL out, or 0 when none is scored.
+     */
+    public float averageScore() {
+        Set<Category> aspects = scoredCategories();
+        aspects.remove(Category.OVERALL);
+        float total = 0;
+        for (Category aspect : aspects) {
+            total += scoreOf(aspect);
+        }
+        return aspects.isEmpty() ? 0 : total / aspects.size();
+    }
+
     public String getCommentDetail() {
         return commentDetail;
     }
